When a command needs confirming, the question only repeats its name: "Do you want to run #RMALL?" Someone who half remembers the short names can't tell from that whether they are about to remove duplicates, restore a backup or empty the whole database.

For the data commands (#RMDUP, #RMHIS, #BACKUP/#BA, #RESTORE/#RE, #RMALL, #RESTOREALL/#RA, #RMBACKUP/#RMBA), the confirmation should also state on a second line what the command does, in English and Slovenian alike. Any other name should keep today's plain question, and the name should still appear exactly as it was passed in.

In both languages runCommand is a one-line lambda that drops the name into a fixed question. It knows nothing about the command beyond its spelling, so #RMDUP and #RMALL produce equally bland sentences. That is the whole cause: the confirmation is the last point at which the user can back out, and the text there says nothing about the consequence.

The main screen passes strings.runCommand(dialog.commandName) to its confirmation, next to the commandConfirmation text. That makes the returned string the right place for the explanation. If runCommand itself returns the richer text, the dialog benefits without any other file having to change. A separate field holding only the explanation would be cleaner in one sense, but it would do nothing until the screen also learned to read it. So I keep the name and the (String) -> String type and change only what the lambda returns.

With the present lines, the English runCommand("#RMALL") gives "Do you want to run #RMALL?". With the new ones it gives that same question, a line break, and then "Permanently clears the database – create a backup first." In Slovenian, runCommand("#BA") goes from "Ali želite izvesti #BA?" to the same question followed by "Ustvari varnostno kopijo." on the next line. A name that is not a data command, say "#UPDON", still gives exactly "Do you want to run #UPDON?", because the lookup returns null and the question passes through untouched.

I could write one when over raw strings per language, with an else returning null. It is shorter, but it lets a command be explained in English and silently forgotten in Slovenian. The surrounding code leans the other way: localizedText relies on a when with no else so that a missing language fails to compile. I follow that with a small private enum of commands and two when expressions that cover every constant plus null. Introducing another constant then breaks the build until both languages have a sentence for it.

Several commands have a short form, so the enum carries all names for each one: BACKUP and BA, RESTORE and RE, RESTOREALL and RA, RMBACKUP and RMBA. Matching is on the whole name, not on a prefix. That matters because RESTORE is the beginning of RESTOREALL, and the two do very different things: one brings back a backup, the other brings back the original database and drops local changes. Showing the wrong explanation would be worse than showing none.

I don't know for certain which form dialog.commandName takes. The documentation example uses "#RMALL" with the hash, and that is probably what arrives, but it still has to be checked. The lookup therefore trims the name, drops one leading # if there is one, and uppercases the rest before comparing. This cleaning applies to the lookup key only. The question still embeds the argument as given, so runCommand("rmall") asks "Do you want to run rmall?" and then shows the warning. Kotlin's uppercase() does not depend on the device locale, so a Turkish system setting does not spoil a name containing an i, such as "rmhis".

The explanations use the wording of the data section of the help, so the user reads the same sentence in both places. The price is that the sentences now exist twice, and a comment on the English function says so. Building the help entries from the enum would remove the duplication, but it would also reshape the help lists for the sake of a dialog text, and I would rather leave them alone here.

The separator is a single line break. The dialog probably renders its message as ordinary text, in which case the break shows as a second line. How the longest sentence wraps on a narrow phone is worth a look, since the message is now taller than before. If anything compares the returned string with the old question for a data command, it would notice the difference, though that seems unlikely for display text.

Two comments need attention. The description of localizedText quotes the exact English result for "#RMALL", which stops being true, so it has to mention the second line. The description of LocalizedText says runCommand takes a name to embed; that stays correct but incomplete, so it gains a sentence about the explanation. Its remark that functions compare by identity is unaffected, since runCommand is still a lambda.

Tests should pin the full string for #RMALL in both languages, including the line break. They should check that each short name gives the same second line as its long form, and that #RESTORE and #RESTOREALL give different ones. A lowercase name and one without the hash should still find their explanation while being echoed unchanged in the question. Finally, an unknown name and an empty string should return just the plain question, with no trailing line break.

@@ -14,7 +14,8 @@
  * adding a field means supplying it in each branch of localizedText, or the code will not compile.
  * Four fields are functions rather than strings. updatingProgress takes a percentage, while
  * runCommand, colorThemeChanged and cursorThemeChanged take a name to embed; for example,
- * colorThemeChanged("BLUE") gives "Color theme: BLUE" in English. Because this is a data class,
+ * colorThemeChanged("BLUE") gives "Color theme: BLUE" in English. For the data commands,
+ * runCommand also states on a second line what the command does. Because this is a data class,
  * the generated equals and hashCode include those function fields, and functions compare by
  * identity rather than by the text they produce.
  */
@@ -67,13 +68,64 @@
 )
 
 /**
+ * The data commands whose confirmation states what they do, each with every name it can be typed
+ * under, without the leading #. The when expressions below have no else branch, so a command added
+ * here does not compile until both languages explain it.
+ */
+private enum class ExplainedCommand(vararg val names: String) {
+    REMOVE_DUPLICATES("RMDUP"),
+    REMOVE_HISTORY("RMHIS"),
+    CREATE_BACKUP("BACKUP", "BA"),
+    RESTORE_BACKUP("RESTORE", "RE"),
+    CLEAR_DATABASE("RMALL"),
+    RESTORE_ORIGINAL("RESTOREALL", "RA"),
+    REMOVE_BACKUP("RMBACKUP", "RMBA")
+}
+
+/** Finds a command by its whole name, in any case and with or without the leading #. */
+private fun explainedCommand(name: String): ExplainedCommand? {
+    val key = name.trim().removePrefix("#").uppercase()
+    return ExplainedCommand.values().firstOrNull { key in it.names }
+}
+
+/** Uses the wording of the data section of the help; keep the two in step, in both languages. */
+private fun englishCommandEffect(name: String): String? =
+    when (explainedCommand(name)) {
+        ExplainedCommand.REMOVE_DUPLICATES -> "Removes duplicate entries."
+        ExplainedCommand.REMOVE_HISTORY -> "Removes local change history."
+        ExplainedCommand.CREATE_BACKUP -> "Creates a backup."
+        ExplainedCommand.RESTORE_BACKUP -> "Restores a backup."
+        ExplainedCommand.CLEAR_DATABASE -> "Permanently clears the database – create a backup first."
+        ExplainedCommand.RESTORE_ORIGINAL -> "Restores the original database and removes local changes."
+        ExplainedCommand.REMOVE_BACKUP -> "Removes the backup."
+        null -> null
+    }
+
+private fun slovenianCommandEffect(name: String): String? =
+    when (explainedCommand(name)) {
+        ExplainedCommand.REMOVE_DUPLICATES -> "Odstrani podvojene vnose."
+        ExplainedCommand.REMOVE_HISTORY -> "Izbriše zgodovino lokalnih sprememb."
+        ExplainedCommand.CREATE_BACKUP -> "Ustvari varnostno kopijo."
+        ExplainedCommand.RESTORE_BACKUP -> "Obnovi varnostno kopijo."
+        ExplainedCommand.CLEAR_DATABASE -> "Nepovratno izprazni bazo – prej ustvarite kopijo."
+        ExplainedCommand.RESTORE_ORIGINAL -> "Obnovi originalno bazo in odstrani lokalne spremembe."
+        ExplainedCommand.REMOVE_BACKUP -> "Odstrani varnostno kopijo."
+        null -> null
+    }
+
+/** Puts the effect on its own line below the question, or leaves the question as it is. */
+private fun withCommandEffect(question: String, effect: String?): String =
+    if (effect == null) question else "$question\n$effect"
+
+/**
  * Chooses the text set with a when expression that has no else branch, so it must cover every
  * AppLanguage value; adding a language becomes a compile error until a matching branch exists. The
  * result is built on each call rather than stored. For example,
  * localizedText(AppLanguage.SLOVENIAN).updatingProgress(42) yields "Posodabljam… 42 %". Any Int is
  * printed exactly as given, including negatives or values over 100, with a space before the
  * percent sign. Strings passed to the other lambdas are inserted without trimming or escaping, so
- * in English runCommand("#RMALL") reads "Do you want to run #RMALL?".
+ * in English runCommand("#RMALL") asks "Do you want to run #RMALL?" and adds on a second line
+ * "Permanently clears the database – create a backup first."
  */
 fun localizedText(language: AppLanguage): LocalizedText =
     when (language) {
@@ -108,7 +160,7 @@
             yes = "Yes",
             no = "No",
             commandConfirmation = "Confirm command",
-            runCommand = { "Do you want to run $it?" },
+            runCommand = { withCommandEffect("Do you want to run $it?", englishCommandEffect(it)) },
             selectLink = "Select link",
             addEntryTitle = "Add entry",
             editEntryTitle = "Edit entry",
@@ -207,7 +259,7 @@
             yes = "Da",
             no = "Ne",
             commandConfirmation = "Potrditev ukaza",
-            runCommand = { "Ali želite izvesti $it?" },
+            runCommand = { withCommandEffect("Ali želite izvesti $it?", slovenianCommandEffect(it)) },
             selectLink = "Izberite povezavo",
             addEntryTitle = "Dodaj vnos",
             editEntryTitle = "Uredi vnos",
